The staggered glows on the trip recording screen drift apart over time. The second and third pulses should lag the first by a fixed 250 and 500 ms on every cycle. Today they wait their full delay again each cycle, so the intended ripple soon looks random.

startPulsingAnimations loads three animations from the same pulsating resource. It gives the second a start offset of 250 and the third an offset of 500. Each listener restarts its own animation from onAnimationEnd. The start offset is a property of the Animation instance, so it is honoured again on every startAnimation call. The existing comment even says so: the delayed views wait their extra 250 or 500 ms every cycle and fall further behind the first.

Take a pulse of duration D. The first glow begins cycle k at (k-1)·D. Today the second glow's visible pulse begins at 250·k + (k-1)·D, so its lag is 250 ms on the first cycle, 500 ms on the second, 750 ms on the third, and so on. The third glow's lag grows by 500 ms per cycle. After a few cycles the three pulses no longer form a ripple and just look random.

I want the offset to apply only to the first run. The simplest way is to call setStartOffset(0) on pulsingAnimation2 and pulsingAnimation3 inside their onAnimationEnd, just before the restart. The second glow's first pulse then still begins at 250 and ends at 250 + D, and the next one starts straight away. Cycle k begins at 250 + (k-1)·D, so the lag stays at 250 ms, and at 500 ms for the third. There are two other routes. One is to rebuild or reload the animation on each end. That is more work and would need the listener wired again. The other is to compute a compensating offset, which is more fragile. Clearing the offset is safe because, as the method's javadoc says, every view has its own Animation instance, so it touches nothing shared. The first glow has no offset and needs no change.

The javadoc and the comment in the first listener both describe the drift or the per-cycle delay. I will reword them to say the delay applies on the first run only and the stagger then stays fixed. The try/catch around the block and the first view's behaviour stay as they are. A test should start the animations and fire onAnimationEnd on the second and third animations. It should then check that getStartOffset returns 0 for both and that the view was given the animation again.

@@ -226,8 +226,8 @@
 
     /**
      * Runs three glows from the same animation resource, with the second and third delayed by 250
-     * and 500 ms. Each view gets its own Animation instance, because each carries its own offset
-     * and listener.
+     * and 500 ms on their first run only, so the stagger stays fixed while they loop. Each view gets
+     * its own Animation instance, because each carries its own offset and listener.
      */
     private void startPulsingAnimations() {
         try {
@@ -239,9 +239,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Restarting on end makes the pulse loop for the life of the view. The start
-                    // offset applies again on each restart, so the delayed views wait their extra
-                    // 250 or 500 ms every cycle and fall further behind the first.
+                    // Restarting on end makes the pulse loop for the life of the view. The delayed
+                    // views clear their start offset before restarting, so they keep the 250 or
+                    // 500 ms lag of their first run instead of falling further behind each cycle.
                     glowingView.startAnimation(pulsingAnimation);
                 }
             });
@@ -255,6 +255,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Drop the initial delay so the restart follows straight on and the lag
+                    // behind the first glow stays at 250 ms.
+                    pulsingAnimation2.setStartOffset(0);
                     glowingCopyView.startAnimation(pulsingAnimation2);
                 }
             });
@@ -269,6 +272,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Drop the initial delay so the restart follows straight on and the lag
+                    // behind the first glow stays at 500 ms.
+                    pulsingAnimation3.setStartOffset(0);
                     glowingView2.startAnimation(pulsingAnimation3);
                 }
             });
